In the my-channel sort and filter menu, a click's action can be lost before the view acts on it. If nothing is collecting the action flow when the user picks a sort, opens the sort screen, starts a shuffle or closes the menu, the action disappears. If the collector is still busy, only the latest waiting action survives, so a sort selection followed by a close arrives as a close alone. Every distinct action should reach the view once, in click order, even if collection starts later. Immediate repeats that are still waiting should count once. Several simultaneous collectors must each keep receiving new actions.

All UI reactions of this view model go through `actionChannel`, a `BroadcastChannel<ViewAction>` with capacity 1. The click listeners and `close()` call `offer` on it and ignore the result. The view reads `actionFlow`, which is the channel turned into a flow and then conflated. There are therefore two places where an action can vanish, and neither leaves a trace, because `offer` returns true in both cases.

The first loss occurs when there is no collector. A `BroadcastChannel` does not keep an element that no subscription is there to receive, and the comment on `actionChannel` says so. Suppose `close()` runs while nothing collects, and collection begins a moment later. Under the present code the new collector receives nothing, and the menu stays open although the user asked to close it. The shuffle callback is the most exposed, because it is a callback from `shuffleDelegate`, which is given `viewModelScope`, so it probably fires some time after the click.

The second loss comes from `conflate()`. Suppose the collector is still handling `NavigateTo(R.id.my_channel_sort_filter)` when `SortSelected` is sent, and `Close` follows a little later. Conflation keeps only the latest pending value, so the collector sees `NavigateTo` and then `Close`. The sort itself still goes through `sortMyChannelUseCase`, but the view never learns that a sort was chosen. Conflation suits a state, where the newest value replaces the older ones. These actions are instructions, and each one matters.

The smallest remedy would be a larger capacity without `conflate()`. That helps a busy collector but does nothing when there is no collector, since the broadcast channel still keeps nothing for later. A conflated broadcast channel would replay its last element to every new subscriber, so the view could act on an old `NavigateTo` each time it starts collecting again. Neither gives delivery exactly once to a view that comes and goes.

A plain unlimited `Channel` exposed as a flow is the more tempting choice, because it holds elements until someone receives them. However, it hands each element to only one receiver. Today, two collectors of `getActionFlow()` both see an action, and a plain channel would silently split the actions between them. I know that `MyChannelModules` constructs this view model, but how many places collect the flow still has to be checked, so I prefer to preserve the broadcast behaviour.

So I want a small private relay, `ActionRelay`, that belongs to this view model. Each collector gets a `Mailbox` with its own list of waiting actions and a conflated `wakeUp` channel. `send` puts the action into every open mailbox and signals it. If no mailbox is open, the action goes into `unclaimed`, and the next collector to open a mailbox takes that whole list and empties it. Conflation is harmless for `wakeUp`, since it only means that there is something to look at, while the actions themselves stay in the list.

With the relay, the two examples come out differently. `close()` without a collector leaves `unclaimed` holding `Close`, and the first collector receives it as soon as it starts. In the busy case, the mailbox holds `SortSelected` and then `Close` while `NavigateTo` is being handled, and the collector receives them in that order afterwards. A collector that starts later does not see any of these again, because `takeNext` removes each action from the list before it is emitted.

Keeping everything has one unwanted side effect. If the user presses the sort option twice while the view is busy, conflation currently reduces the two waiting `NavigateTo` values to one. A naive queue would deliver both, and the view would probably navigate twice. I therefore skip an action that equals the last one still waiting. `NavigateTo` is a data class and the other actions sent here are objects, so equality does the right thing. Only immediate repeats collapse: `NavigateTo`, `Close`, `NavigateTo` stays three actions.

A collector can also stop while actions are still waiting for it. When a mailbox closes, I remove it from `mailboxes`, and if it was the last one, its remaining actions move to `unclaimed`. If another collector is still active, that collector has been given its own copy of every action sent since it started, so they must not be stored again. The cleanup sits in a `finally` block, which covers cancellation, an exception in the collector, and a terminal operator such as `first()` that ends the collection early.

Cancellation needs care inside the loop as well. Handling `NavigateTo` may itself cause the collecting scope to be cancelled, without any suspension in between. If the loop then took the next action and the emission failed because of the cancellation, that action would be gone. Calling `coroutineContext.ensureActive()` before `takeNext` makes the loop stop while the action is still in the mailbox. I do not want the opposite order, emitting first and removing afterwards, because an interrupted collector would then receive the same navigation again.

The wait itself must not miss a signal. The loop looks for an action and, when there is none, receives from `wakeUp`. If `send` runs between those two steps, the conflated channel remembers the signal, so `receive` returns at once and the loop looks again. An extra signal costs one more look at an empty list. The list operations are marked `@Synchronized`, because the broadcast channel was safe to call from any thread and I do not want to narrow that. No suspending call happens inside a synchronized function.

For the rest of the class, the surface stays as it is. `getActionFlow()` still returns a `Flow<ViewAction>`, and `close()` keeps its signature. In the inside sort list, `SortSelected` is still sent before `sortMyChannelUseCase(sort)` is called. The comments about capacity, conflation and `close()` reaching only current collectors become false, as does the mention of a broadcast channel at the top, so they need to describe the new rule.

There is one consequence that I accept deliberately. A `Close` sent without a collector now waits, so it closes the menu when the view next collects. That is the requested result if the view was only briefly stopped, but code that calls `close()` after the menu has already gone would close the next menu served by the same view model instance. Whether any caller does that should be checked. The waiting lists have no size limit, but they grow only with user clicks and shuffle callbacks, so a limit would only bring back silent loss.

Tests should pin down the delivery rules through `getActionFlow()`. `close()` before any collection must yield one `Close` to the first collector and none to a later one. A collector suspended on its first action must then receive `SortSelected` followed by `Close`. Two equal waiting actions must arrive once, while equal actions separated by a different one must all arrive. Two active collectors must both receive a new action. Finally, a collector that takes only the first of two waiting actions must leave the second for the next collector.

@@ -3,7 +3,7 @@
  * use-case calls or into one-shot ViewAction events. The main menu holds a sort header, the
  * current sort, a header with the content count and duration, and one option per filter. The
  * inside sort list holds one option per available sort. Every click that needs a UI reaction
- * offers a ViewAction to one broadcast channel, which the view reads through getActionFlow.
+ * sends a ViewAction to one relay, which keeps it until the view reads it through getActionFlow.
  */
 package tv.molotov.android.mychannel.core.filter.leftmenu
 
@@ -13,11 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.BroadcastChannel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import tv.molotov.android.mychannel.core.ShuffleDelegate
 import tv.molotov.android.mychannel.core.filter.uimodel.FilterSortType
@@ -51,18 +52,10 @@
     getVideoAssetForShuffleUrlUseCase: GetVideoAssetForShuffleUrlUseCase
 ) : ViewModel() {
     /**
-     * Capacity is 1 and offer results are ignored, so an action that cannot be buffered is dropped
-     * instead of suspending the caller; with no active subscriber a BroadcastChannel does not keep
-     * the element.
-     */
-    private val actionChannel = BroadcastChannel<ViewAction>(1)
-    /**
-     * Conflation means a slow collector only receives the latest pending action, not every action
-     * sent meanwhile.
-     */
-    private val actionFlow: Flow<ViewAction> = actionChannel
-        .asFlow()
-        .conflate()
+     * Sending never suspends the caller. An action sent while the view is busy or not collecting
+     * waits in the relay instead of being dropped.
+     */
+    private val actionRelay = ActionRelay()
 
     /**
      * The same instance goes into every main-menu emission, unlike the inside sort list, which
@@ -79,7 +72,7 @@
         getVideoAssetForShuffleUrlUseCase = getVideoAssetForShuffleUrlUseCase,
         onLoadingActionListener = { },
         onShuffleActionListener = {
-            actionChannel.offer(ViewAction.ShuffleRequested)
+            actionRelay.send(ViewAction.ShuffleRequested)
         }
     )
 
@@ -146,7 +139,7 @@
                 selected = true,
                 type = FilterSortType.SORT,
                 onClickListener = {
-                actionChannel.offer(ViewAction.NavigateTo(R.id.my_channel_sort_filter))
+                actionRelay.send(ViewAction.NavigateTo(R.id.my_channel_sort_filter))
             }
             )
         )
@@ -197,7 +190,7 @@
                     selected = (entity.sort == sort),
                     type = FilterSortType.SORT,
                     onClickListener = {
-                        actionChannel.offer(ViewAction.SortSelected)
+                        actionRelay.send(ViewAction.SortSelected)
                         sortMyChannelUseCase(sort)
                     },
                     isSortItem = true
@@ -206,12 +199,89 @@
         )
     }
 
-    fun getActionFlow(): Flow<ViewAction> = actionFlow
-
-    /**
-     * Emits Close on the same channel, so it reaches only current collectors of the action flow.
+    fun getActionFlow(): Flow<ViewAction> = actionRelay.actions
+
+    /**
+     * Close is kept like any other action: with no collector it waits for the next one.
      */
     fun close() {
-        actionChannel.offer(ViewAction.Close)
+        actionRelay.send(ViewAction.Close)
+    }
+
+    /**
+     * Delivers each action once, in order, to every collector active when it is sent. Actions
+     * sent while nobody collects are handed to the first collector that arrives.
+     */
+    private class ActionRelay {
+        /**
+         * The actions one collector has not read yet. wakeUp only signals that there may be
+         * something to read, so it can be conflated without losing an action.
+         */
+        private class Mailbox {
+            val waiting = mutableListOf<ViewAction>()
+            val wakeUp = Channel<Unit>(Channel.CONFLATED)
+        }
+
+        private val mailboxes = mutableListOf<Mailbox>()
+        private val unclaimed = mutableListOf<ViewAction>()
+
+        val actions: Flow<ViewAction> = flow {
+            val mailbox = openMailbox()
+            try {
+                while (true) {
+                    // A cancelled collector must stop before taking an action it cannot handle.
+                    coroutineContext.ensureActive()
+                    val action = takeNext(mailbox)
+                    if (action != null) {
+                        emit(action)
+                    } else {
+                        mailbox.wakeUp.receive()
+                    }
+                }
+            } finally {
+                closeMailbox(mailbox)
+            }
+        }
+
+        @Synchronized
+        fun send(action: ViewAction) {
+            if (mailboxes.isEmpty()) {
+                addUnlessRepeated(unclaimed, action)
+                return
+            }
+            mailboxes.forEach { mailbox ->
+                addUnlessRepeated(mailbox.waiting, action)
+                mailbox.wakeUp.offer(Unit)
+            }
+        }
+
+        @Synchronized
+        private fun openMailbox(): Mailbox {
+            val mailbox = Mailbox()
+            mailbox.waiting.addAll(unclaimed)
+            unclaimed.clear()
+            mailboxes.add(mailbox)
+            return mailbox
+        }
+
+        @Synchronized
+        private fun takeNext(mailbox: Mailbox): ViewAction? =
+            if (mailbox.waiting.isEmpty()) null else mailbox.waiting.removeAt(0)
+
+        /**
+         * Other collectors have their own copies, so only the last one gives back what it left.
+         */
+        @Synchronized
+        private fun closeMailbox(mailbox: Mailbox) {
+            mailboxes.remove(mailbox)
+            if (mailboxes.isEmpty()) unclaimed.addAll(mailbox.waiting)
+        }
+
+        /**
+         * Repeated clicks that are still waiting count once, so the view does not navigate twice.
+         */
+        private fun addUnlessRepeated(waiting: MutableList<ViewAction>, action: ViewAction) {
+            if (waiting.lastOrNull() != action) waiting.add(action)
+        }
     }
 }
